The attachment download action reads the report file through an old manual routine: it opens the stream itself, reads into a pre-sized array with a hand-written offset loop, checks for a short read, and closes the stream twice, once inline and once in a finally block. This is hard to follow and easy to get wrong. The file should be read in one standard call, and the download behaviour should stay the same.

Right now the action builds a `File`, checks that its canonical path lies under `NmsUtil.AIM_ROOT`, and then opens a `FileInputStream` kept in a local `is` declared before the `try`. It takes `file.length()`, rejects anything above `Integer.MAX_VALUE`, allocates `new byte[(int) length]` and fills it with a `while` loop over `offset` and `numRead`. It then compares `offset` with `bytes.length` to catch a short read, closes `is` by hand before writing the response, and closes it again in a `finally` block with its own nested try/catch. About thirty lines do what one library call does.

`java.nio.file.Files.readAllBytes(file.toPath())` opens the file, sizes the buffer, loops until end of file and closes the channel itself. With it, the local `is`, the explicit close, and the whole `finally` block go away. So do the two now-unused imports, `FileInputStream` and `InputStream`. I also looked at wrapping the existing stream in try-with-resources and keeping the loop. That fixes only the closing and leaves the offset arithmetic in place, which is the hardest part to read. Streaming straight to `response.getOutputStream()` would change how `Content-Length` is set, and that goes further than this task.

I keep the `length > Integer.MAX_VALUE` guard. `readAllBytes` signals an oversized file with an `OutOfMemoryError`, and the surrounding `catch(Exception e)` would not catch that. The check runs before any read and prints the same "File is too large to process" text as today, so a huge file is still turned away quietly. The canonical-path check, the `appln` content type, the `Content-disposition` header and the final `mapping.findForward("showPDF")` all stay exactly as they are. The four-line comment about array sizes is replaced by a short one that explains why the guard remains.

One case does change. If the file shrinks between `file.length()` and the read, the old loop ends early, `offset < bytes.length` holds, and the code prints "File is too large to process" and sends nothing. `readAllBytes` instead returns whatever bytes are really there. Since `setContentLength` uses `bytes.length`, the header and body still agree. Say the length is 1234 but only 1000 bytes can be read. Today nothing is sent and a misleading message is printed. Afterwards 1000 bytes go out with `Content-Length` 1000. In the common case, a stable 1234-byte report under the root, both versions send 1234 bytes with the same headers. A missing file now raises `NoSuchFileException` in place of `FileNotFoundException`. Both are `Exception`s, so both are printed and the action still forwards to "showPDF".

A test should serve a small file under the root and check that the body bytes, `Content-Length` and content type all match. It should also check that a missing file name still forwards to "showPDF" and writes no body.

@@ -1,9 +1,8 @@
 package com.adventnet.me.opmanager.webclient.reports;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,7 +36,6 @@
 		System.out.println(" fName "+fName);
 		System.out.println(" location "+location);
 		String fileName = location+File.separator+fName;
-		InputStream is = null;
 		try
 		{
 			File file = new File(fileName);
@@ -47,66 +45,31 @@
 				System.out.println("File is outside the reports folder");
 				return mapping.findForward("showPDF");
 			}
-			is = new FileInputStream(file);
 			
 			// Get the size of the file
 			long length = file.length();
 			
-			// You cannot create an array using a long type.
-			// It needs to be an int type.
-			// Before converting to an int type, check
-			// to ensure that file is not larger than Integer.MAX_VALUE.
+			// A byte array cannot hold more than Integer.MAX_VALUE bytes.
 			if (length > Integer.MAX_VALUE) 
 			{
 				System.out.println("File is too large to process");
 			}
 			else
 			{
-				// Create the byte array to hold the data
-				byte[] bytes = new byte[(int) length];
-			
-				// Read in the bytes
-				int offset = 0;
-				int numRead = 0;
-				while (offset < bytes.length
-				&& (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) 
-				{
-					offset += numRead;
-				}
-			
-				// Ensure all the bytes have been read in
-				if (offset < bytes.length) 
-				{
-					System.out.println("File is too large to process");
-				}
-				else
-				{
-					// Close the input stream and send the bytes as an attachment
-					is.close();
-					response.setContentType("application/"+appln);
-					response.setContentLength(bytes.length);
-					response.setHeader("Content-disposition", "attachment; filename="+fName);
-					OutputStream outi = response.getOutputStream();
-					outi.write(bytes);
-					outi.close();
-				}
+				// Read the whole file and send the bytes as an attachment
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				response.setContentType("application/"+appln);
+				response.setContentLength(bytes.length);
+				response.setHeader("Content-disposition", "attachment; filename="+fName);
+				OutputStream outi = response.getOutputStream();
+				outi.write(bytes);
+				outi.close();
 			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}	
-		finally
-		{
-			try
-			{
-				if(is != null) is.close();
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
 		return mapping.findForward("showPDF");
 	}	
 }
